Twitter sign-in always opens the plain authenticate page, so someone whose browser already has a Twitter session has no way to sign in with another account. Let the calling screen ask for the page to demand credentials afresh. Sign-in stays as it is unless requested.

Today getAuthenticationUrl builds the page address from host and the request token and nothing else. Twitter's authenticate endpoint uses whatever session the browser holds, so on a phone shared by two people, or for someone with a private and a work account, the page offers the account that is already signed in. The endpoint has a documented parameter for this, force_login, but the provider has no state for it and callers have no way to request it.

I keep the choice in a boolean field and give it a setter that returns the provider. LoginActivity creates the provider and calls getCredentials on it in one expression, so a chainable setter fits that style, and the existing one-argument constructor stays untouched. Adding the parameter for everyone would be simpler, but it would make each user type a password even when the session is the right one. Switching to getAuthenticationURL on the token is no option either, because the comment there says it reads the global configuration.

With a host of H and a request token of abc, the present line gives H/oauth/authenticate?oauth_token=abc. With the option left off the new lines give exactly the same string. With it on they give H/oauth/authenticate?oauth_token=abc&force_login=true. The token already opens the query, so an ampersand is always the right separator, and the fixed value needs no encoding.

The flag is read when the address is built, so it has to be set before sign-in starts; I say so in the setter's comment. Since host is a field and not a constant, it may point to a server other than Twitter's, and whether that one honours the parameter still has to be checked; leaving the option off by default keeps this from mattering to current callers. A test should pin down both addresses, and that passing false after true brings back the plain one.

@@ -40,6 +40,8 @@
     private final String host;
     private final Twitter twitter;
     private RequestToken requestToken;
+    /** whether the page asks for credentials even if the browser already has a session */
+    private boolean forceLogin;
 
     public TwitterProvider(FragmentActivity activity) {
         super(activity);
@@ -75,10 +77,22 @@
                 }, throwable -> listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, throwable.getMessage()));
     }
 
+    /**
+     * Sets whether the page asks for a user name and password even when the browser is already signed in,
+     * so that the user can choose another account. Off by default; set it before starting the sign-in.
+     *
+     * @return this provider, so that the sign-in can be started in the same expression
+     */
+    public TwitterProvider setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+        return this;
+    }
+
     @Override
     protected String getAuthenticationUrl() {
         // not requestToken.getAuthenticationURL(): that reads twitter4j's global configuration, not this one
-        return host + "/oauth/authenticate?oauth_token=" + requestToken.getToken();
+        String url = host + "/oauth/authenticate?oauth_token=" + requestToken.getToken();
+        return forceLogin ? url + "&force_login=true" : url;
     }
 
     @Override
